CheckDatabaseExist only answers yes or no, so a database that is still restoring, recovering or offline looks the same as one that is ready for use. Clients need to find out which state a named database is in before they try to work with it. Please offer a read-only operation named GetDatabaseState, bound to a server instance and taking DBName. It should return the server's own state name, such as ONLINE or RESTORING, an empty string when there is no such database, and UNKNOWN when the server gives no state name. CheckDatabaseExist must keep its answers and error codes.

The existence check connects to master and runs a COUNT over sys.databases for the given name. It returns true when the count is not zero and false otherwise. That is a correct answer to the question its name asks, but sys.databases has a row for every database the server knows about, whatever condition it is in. A database in the middle of a restore has a row, and so does one that has been taken offline. The caller gets true for both and learns nothing more.

This matters here because the same service also drives backups and restores, as its header says. Someone who starts work on a database because the check said true can still fail on the first connection if the database is not online. The information needed to avoid that sits in the very row being counted: sys.databases has a state_desc column holding names such as ONLINE, RESTORING, RECOVERING and OFFLINE. The query just never asks for it.

One option is to make CheckDatabaseExist stricter, so that it is true only for an online database. I reject that. A caller probably uses it to find out whether a name is taken, and for that purpose a restoring database must still count. Changing the meaning of true would quietly mislead such callers. A second boolean operation for online or not is also possible, but it would fold restoring, suspect and offline into a single false, and a client would want to wait in the first case and give up in the others. Returning the state name is no harder and says more.

So I add a separate operation, GetDatabaseState, with the same bound instance and DBName parameters and also marked as not side-effecting. Both operations need the same connection, the same bound name and the same cleanup, so I keep the existing body as a private method, readDatabaseState, and let the two public methods interpret what it returns. It gives null when no row matches and a state name when one does. CheckDatabaseExist becomes a test for not null, and its signature and annotation stay as they are.

The query changes from counting to selecting state_desc, and this must not alter the existence answer. Database names are unique on a server, so the old count could only be one or zero for a given name. One row now stands for the old count of one, and no row stands for the old count of zero. The name is still passed as a parameter and compared by the same WHERE clause, so matching, including how the server treats upper and lower case, is what it was.

There is one trap in that translation. The column is a description, and getString returns null if the server supplies none. If I passed that null straight through, an existing database would be reported as absent. I therefore turn a null description into the text UNKNOWN inside the private method. The existence check stays true for such a row, and a client of the new operation can tell a row without a description from a missing database.

Take a database called SBODEMO that is being restored. Today the query yields 1 and CheckDatabaseExist returns true, with no hint that the database cannot be opened. With the new lines the query yields RESTORING, CheckDatabaseExist still returns true because that is not null, and GetDatabaseState returns RESTORING. Once the restore has finished and the database is online, the second answer becomes ONLINE while the first does not change.

Now take a name the server does not have, say NOSUCHDB. Today the count is 0 and the answer is false. With the new lines rs.next() is false, the private method returns null, CheckDatabaseExist returns false and GetDatabaseState returns an empty string. I prefer an empty string to null on the service boundary because a client can compare it directly, and to an error because asking about a missing database is an ordinary question here.

Errors need no new handling. The parameter check sits at the top of the shared method, so a missing instance or a blank name gives 502 for both operations, and a failure to connect or to query still ends in the 806 branch. The new operation depends on the server having sys.databases, which the existence check requires already, so it adds no new demand on the platform. The state is a snapshot: it can change right after it is read, so a client that waits for a restore has to ask again.

A test should use a stubbed connection whose result set can be empty, hold ONLINE, hold RESTORING, or hold a null description. It should pin CheckDatabaseExist to false, true, true and true for those four, and GetDatabaseState to the empty string, ONLINE, RESTORING and UNKNOWN. It should also assert 502 for a blank name and 806 for a failing query on both operations. The null description is the case most worth keeping, since a later simplification could easily break the existence answer there.

@@ -1,6 +1,7 @@
 /*
  * Exposes OData web methods over database server instances: testing a server connection, checking
- * whether a database exists, listing SQL instances, listing company databases with login details,
+ * whether a database exists, reading the state a database is in, listing SQL instances, listing
+ * company databases with login details,
  * and driving backups, restores and backup logs. Lookups go through the injected DAOs, and the
  * work is handed to helper services or to DBConnectionFactory. Missing input is reported as error
  * 502, connection and query failures as 806, and a missing backup service as 601. A query
@@ -196,6 +197,32 @@
 	@WebMethod(name = "CheckDatabaseExist", parameters = { "DatabaseInstance",
 			"DBName" }, isBindable = true , isSideEffecting=false)
 	public boolean checkDatabaseExist(DBServerInstance dbServer, String dbName) {
+		// A database counts as existing in whatever state it is, so one that is being restored or
+		// is offline is reported as true as well.
+		return readDatabaseState(dbServer, dbName) != null;
+	}
+
+	/**
+	 * Tells which state a database is in, using the server's own state names such as ONLINE,
+	 * RESTORING or OFFLINE. The state is a snapshot and may change right after it has been read.
+	 */
+	@WebMethod(name = "GetDatabaseState", parameters = { "DatabaseInstance",
+			"DBName" }, isBindable = true , isSideEffecting=false)
+	public String getDatabaseState(DBServerInstance dbServer, String dbName) {
+		String state = readDatabaseState(dbServer, dbName);
+		// A database that does not exist yields an empty string instead of null.
+		if (state == null) {
+			return "";
+		}
+		return state;
+	}
+
+	/**
+	 * Reads the state name of the database from the server, or returns null when the server has no
+	 * database of that name. An existing database never yields null: if the server gives no name
+	 * for its state, UNKNOWN is returned.
+	 */
+	private String readDatabaseState(DBServerInstance dbServer, String dbName) {
 		// Needs a bound instance and a non-blank database name, otherwise 502.
 		if (dbServer == null || dbName == null || dbName.trim().isEmpty()) {
 			throw new ODataServiceException(
@@ -210,20 +237,22 @@
 
 		try {
 			con = DBConnectionFactory.createConnection(dbServer, "master", 15);
-			// Counts the rows in the server's sys.databases catalog view that match the name,
-			// which is bound as a parameter rather than concatenated into the SQL.
-			String sql = "SELECT COUNT(name) FROM sys.databases WHERE name=?";
+			// Selects the state name from the server's sys.databases catalog view, which has one
+			// row per database. The database name is bound as a parameter rather than
+			// concatenated into the SQL.
+			String sql = "SELECT state_desc FROM sys.databases WHERE name=?";
 			ps = con.prepareStatement(sql);
 			// setNString sends the name as a national (Unicode) character value.
 			ps.setNString(1, dbName);
 			rs = ps.executeQuery();
-			// A count above zero means the database exists; an empty result set is handled like a
-			// count of zero.
-			if (rs.next() && rs.getInt(1) != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// An empty result set means the database does not exist.
+			if (!rs.next()) {
+				return null;
+			}
+			// A row without a state name is still an existing database, so it must not be
+			// returned as null.
+			String state = rs.getString(1);
+			return state != null ? state : "UNKNOWN";
 		} catch (Exception e) {
 			// Any failure, whether connecting or querying, is reported as 806.
 			throw new ODataServiceException(
